Inserting a measure in the designer always places the new definition after the selected one. A new measure can therefore never become the first in its list: with the first measure selected, it still lands second. Users who care about measure order need a way to place the new measure ahead of the selected one.

Holding Shift while triggering the insert action should put the new measure just before the selected node. Without Shift, the action must behave exactly as it does today, and naming, tree refresh and expansion should work the same in both cases. Existing construction of the action must keep working.

The action takes the selection path, treats the last element as the selected child and the one before it as the parent, asks the parent for the child's index, and inserts the new MeasureDefUI at index+1. The smallest index a child that is present can have is 0, so the smallest position this code can use for a normal selection is 1. Position 0 is out of reach as soon as the list holds a selected measure, and that is the gap: the order of measures can be extended after any entry but never before the first one.

Take a parent with three measures, Sales, Cost and Profit. With Sales selected, getIndexOfChild gives 0 and the insert goes to position 1, so the list becomes Sales, new, Cost, Profit. With the new behaviour and Shift held, the position is 0 and the list becomes new, Sales, Cost, Profit. Without Shift it is still 1. This assumes insertChild treats its second argument as an ordinary list position, which the existing index+1 for "after" strongly suggests.

At the other end, with Profit selected the index is 2. Today the new measure goes to 3, at the end, and a plain trigger keeps doing that. With Shift it goes to 2, between Cost and Profit. For a middle entry, inserting before it gives the same place as inserting after its predecessor, so the gesture is a convenience there; only for the first entry does it open a position that is unreachable now.

I considered a second action dedicated to inserting before. It would need its own label, and the labels here come from the resources through keys such as insertMeasure, so that route means new resource entries and another registration wherever the actions are assembled. MeasureDefUI registers this action with the two-argument constructor, and I want that line to keep working and to gain the feature without being touched. A modifier on the existing action does that, because the ActionEvent already reaches actionPerformed and is simply ignored today.

Shift is a reasonable choice for "the other direction", and Swing buttons and menu items normally carry the modifiers held at click time into the ActionEvent. I read them with getModifiers and test them against ActionEvent.SHIFT_MASK, held in a named constant so that the gesture is stated in one place. The test is a bit mask and not an equality, since a mouse click may bring its own button bits along with Shift. An event with modifiers 0 inserts after; one with SHIFT_MASK, alone or combined with other bits, inserts before.

One compatibility point needs care. The present method never looks at its event argument, so code that calls actionPerformed with null works today. Reading the modifiers unconditionally would break that, so a null event has to count as "no Shift" and insert after. The only caller-visible difference is then for people who already hold Shift while triggering the action: they get the new measure before the selection instead of after it, which is exactly what is being asked for.

The rest of the method can stay as it is. The name is computed from the parent's existing children before anything is inserted, so it does not depend on the chosen position. The contents-changed event is built from childPath, and the comment beside the call already insists that this happens before childPath is reset; I keep that order. The expansion call receives the selected path and the new node, and neither argument says whether the node went before or after. I expect expandPathForInsertAction to cope with both placements, but that is worth trying in a running designer.

I would rather keep the position rule out of the body of actionPerformed. One small protected method decides whether the event asks for insertion before the selection, and another turns parent, child and that answer into a position: the child's own index for before, one more than that for after. The variable index then means the final insert position, and insertChild takes it directly, which avoids a conditional +1 in the call. The descriptions at the top of the file and on actionPerformed both say the node goes after the selected one, so they have to mention Shift as well.

A test should pin down the position for the first, a middle and the last child, each with and without Shift, since the first child with Shift is the case that is impossible now. It should also check that modifiers combining Shift with another bit still insert before, that a different modifier alone inserts after, and that a null event inserts after. Finally, inserting into the same starting list with and without Shift should give the new measure the same generated name.

@@ -1,5 +1,6 @@
 /*
- * Adds a new measure definition node just after the selected node in the designer tree.
+ * Adds a new measure definition node next to the selected node in the designer tree: just after it,
+ * or just before it when Shift is held while the action is triggered.
  * actionPerformed records the selected path in childPath, then names and inserts a MeasureDefUI
  * under the parent. It then fires a contents-changed event, built by getEvent from that same path,
  * and expands toward the new node.
@@ -30,6 +31,12 @@
   protected static final String INSERT_MEASURE = resources.getString("insertMeasure");
   protected static final String NEW_MEASURE = resources.getString("newMeasure");
   
+  /**
+   * Modifier that, when held while the action is triggered, places the new measure before the
+   * selected node instead of after it.
+   */
+  protected static final int INSERT_BEFORE_MASK = ActionEvent.SHIFT_MASK;
+  
   protected static final ImageIcon INSERT_MEASURE_IMAGE = GUIUtilities.getImageIcon(
     InsertMeasure.class, "images/insertMeasure.gif");
   
@@ -50,8 +57,9 @@
   }
   
   /**
-   * Insert a new MeasureDefUI after the selected node
-   * @param  e the ActionEvent
+   * Insert a new MeasureDefUI after the selected node, or before it when Shift is held.
+   * Inserting before is the only way to make the new measure the first one of its parent.
+   * @param  e the ActionEvent, whose modifiers choose the side; null inserts after
    */
   public void actionPerformed(ActionEvent e) {
     // The selected node's parent must be a MeasureUI, because it is cast to one when naming the
@@ -60,12 +68,12 @@
     int tamLast = childPath.length;
     DesignerNode parent = (DesignerNode)childPath[tamLast-2];
     DesignerNode child = (DesignerNode)childPath[tamLast-1];
-    int index = parent.getIndexOfChild(child);
+    int index = getInsertIndex(parent, child, isInsertBefore(e));
 
     // Computed from the parent's getVectorChilds, then appended to NEW_MEASURE to form the name.
     String name = DesignerUtilities.getIndexOfNewChild(((MeasureUI)parent).getVectorChilds(),NEW_MEASURE);
     MeasureDefUI newMeasureDefUI = new MeasureDefUI(designer, measureUI, NEW_MEASURE+name);
-    parent.insertChild(newMeasureDefUI, index+1);
+    parent.insertChild(newMeasureDefUI, index);
 
     DesignerModel model = (DesignerModel)designer.getModel();
     // getEvent reads childPath, so this call must come before childPath is reset below.
@@ -73,6 +81,29 @@
     DesignerUtilities.expandPathForInsertAction(designer, new TreePath(childPath), newMeasureDefUI);    
     
     childPath = null;
+  }
+  
+  /**
+   * Tell whether the event asks for the new measure to go before the selected node
+   * @param e the ActionEvent, may be null
+   * @return true if INSERT_BEFORE_MASK is among the modifiers of the event
+   */
+  protected boolean isInsertBefore(ActionEvent e) {
+    // Other modifiers, such as the mouse button used, may be set too and are ignored.
+    return e != null && (e.getModifiers() & INSERT_BEFORE_MASK) != 0;
+  }
+  
+  /**
+   * Return the position under the parent at which the new measure is inserted
+   * @param parent the parent of the selected node
+   * @param child the selected node
+   * @param before true to insert before the selected node, false to insert after it
+   * @return the position for the new measure
+   */
+  protected int getInsertIndex(DesignerNode parent, DesignerNode child, boolean before) {
+    int childIndex = parent.getIndexOfChild(child);
+    // Taking the place of the selected node moves that node one position down.
+    return before ? childIndex : childIndex+1;
   }  
   
   /**
